The OTP confirmation screen has a "resend OTP" countdown that forgets where it was whenever the activity is recreated. After a rotation or other configuration change, the wait starts again at 30 seconds. If the countdown had already ended, the resend button disappears again. The old countdown also keeps ticking against the discarded screen until it runs out.

The countdown should carry its real remaining time across recreation. A finished countdown should stay finished. The countdown should stop when the screen goes away. Its display should stay as it is today: 30 down to 1, then the button.

Today the countdown lives in `setReSendOTPCounter`. It hides `mResendOTPButton`, shows `mTvResendOtpTimer`, sets the `timeLeft` field to 31 and creates a `java.util.Timer` that fires every 1000 ms with no initial delay. Each tick decrements `timeLeft` on the Timer's background thread and posts a runnable to the UI thread. That runnable either writes "Please try again after N sec " or, once the count reaches 0, cancels the timer and swaps the two views back. `onCreate` calls it as its last step whenever the phone number is present, and the resend success callback calls it again.

The weakness is that nothing about this countdown is tied to the activity's lifecycle. `onCreate` does not look at `savedInstanceState`, so every recreation is treated as a fresh visit. Suppose the user rotates the phone with 20 seconds left. The new instance builds new views and starts a brand new 30-second countdown. The old Timer keeps its own thread alive and keeps posting runnables that update the old instance's views for another 20 seconds before it cancels itself.

Now suppose the countdown has already ended, so the button is visible, and the user rotates. The button is hidden again for a full 30 seconds, even though the server-side wait is long over. For a screen whose whole purpose is to wait for an SMS, that is exactly when a user is likely to turn the phone or switch apps.

A smaller issue comes from splitting the count between threads. `timeLeft` is written on the Timer thread and read later on the UI thread inside the posted runnable, with no synchronisation. The value a runnable displays is whatever the field holds when the runnable runs, not the value of the tick that posted it.

What I want is a countdown defined by an end instant rather than by a counter. I plan to keep `mResendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so the remaining time is simply the deadline minus now. Saving that one long in `onSaveInstanceState` is enough to rebuild the countdown in a recreated instance, and the remaining time stays correct however long recreation took. Because elapsed realtime keeps counting across process death as long as the device is not rebooted, the value even survives the process being killed in the background. After a reboot there is no saved state to restore anyway.

For the ticking itself, I plan to replace the Timer with `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, here the main thread, so the background thread, the `runOnUiThread` hop and the shared mutable counter all disappear. The seconds shown come from the `millisUntilFinished` handed to each tick rather than from a field. Keeping the reference in `mResendCountdown` lets me cancel it.

I considered keeping the Timer and only adding a cancel in `onDestroy` plus the saved state. That would still leave a thread per countdown and the cross-thread counter, and it would still need the UI hop. A `Handler` loop on the main looper would also work, but it would re-implement what `CountDownTimer` already does.

The structure becomes a small set of private helpers. `startResendCountdown(durationMillis)` cancels any running countdown, records the deadline, hides the button, shows the timer text with the starting value already filled in, and starts a `CountDownTimer` for that duration at 1000 ms steps. `showResendButton` does the view swap that the old zero branch did. `cancelResendCountdown` cancels and clears the reference. `showTimerText` formats the exact same string as before.

`setReSendOTPCounter` keeps its name and becomes a call to `startResendCountdown(RESEND_OTP_WAIT_MILLIS)` with 30 000 ms. That way the resend success callback needs no change, and the comment on `callResendOTPRequest`, which promises 30 seconds, stays true. Cancelling first inside `startResendCountdown` means a second start never leaves two countdowns racing over the same views.

The displayed numbers should match today's. The old schedule showed 30 immediately, then 29 and so on down to 1 at about 29 seconds, and swapped the views at about 30 seconds. With the new code, seconds are rounded up as `(millis + 999) / 1000`. So 30 000 ms shows 30, the last tick near 1000 ms shows 1, and `onFinish` swaps the views at 30 seconds. Rounding up also means a restored countdown with 19 400 ms left shows 20 rather than 19, so it never claims less wait than remains. Setting the text before `start()` avoids a frame where the layout's placeholder text is visible, which the old code also briefly allowed.

In `onCreate`, the last step changes. If `savedInstanceState` is null, this is a real first visit and `setReSendOTPCounter()` runs as before. Otherwise I read the saved deadline with a default of 0 and subtract `SystemClock.elapsedRealtime()`. A positive remainder restarts the countdown for just that remainder. Anything else means the wait has passed, so the button is shown straight away.

The early-finish path for a missing phone number still returns before any of this. In that case `mResendDeadline` stays 0 and `mResendCountdown` stays null. So `onSaveInstanceState` saves 0, and `onDestroy` must tolerate the null reference, which `cancelResendCountdown` does with its null check. I override both lifecycle methods as public, like the existing `onCreate`, so they remain valid however `BaseActivity` declares them. `onDestroy` cancels before calling super.

Two examples with the new code. A rotation 10 seconds into a fresh countdown saves a deadline 20 000 ms ahead. The new instance computes about 20 000 ms remaining, shows "Please try again after 20 sec " and reveals the button 20 seconds later. The old instance's countdown is cancelled in its `onDestroy`. A rotation 45 seconds in saves a deadline that is now 15 000 ms in the past. The remainder is negative, so the new instance shows the resend button at once instead of hiding it for another 30 seconds.

Other changes follow from this. The `java.util.Timer` and `TimerTask` imports go, and `android.os.CountDownTimer` and `android.os.SystemClock` come in. The `timeLeft` field and its comment about the Timer thread go, because no such thread exists anymore. The class header comment currently says the countdown starts in `onCreate`, so it should describe the first-visit start and the carrying over of remaining time.

The saved-state key is private to this activity. Nothing outside reads it, and no server or stored format depends on it. `OTP_PHONE_NUBER` and the way `RegisterActivity` launches the screen are untouched.

A Robolectric test should pin down three things. The first is that a fresh launch hides the button and shows "Please try again after 30 sec ". The second is that after advancing the main looper by 30 seconds the views swap. The third is the rotation behaviour. Recreating after 10 seconds should show 20 rather than 30. Recreating after the countdown has finished should show the button immediately. After recreation, advancing the clock should not produce further updates on the old instance.

@@ -3,14 +3,17 @@
  * number comes from the launching intent, and the screen finishes at once without it. The submit
  * button checks the fields locally, sends phone, OTP and password to confirmOTP, and on success
  * stores the token and customer, syncs the cart and restarts into MainActivity. The resend button
- * stays hidden behind a countdown that starts in onCreate and restarts after each successful
- * resend request.
+ * stays hidden behind a countdown that starts when the screen first opens and restarts after each
+ * successful resend request. The countdown keeps its remaining time when the activity is
+ * recreated, for example on rotation, and stops when the activity is destroyed.
  */
 package com.zallatro.veemart.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,15 +31,23 @@
 import com.zallatro.veemart.models.response.AuthResponseModel;
 import com.zallatro.veemart.utilities.CustomRetrofitCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OTPConfirmActivity extends BaseActivity {
     /**
      * Intent extra key for the phone number. The caller must set it to a non-empty value, or
      * onCreate finishes the activity before any views are wired.
      */
     public static final String OTP_PHONE_NUBER = "OTP_PHONE_NUBER";
+
+    /**
+     * Saved-state key for the instant, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend button becomes available again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    /**
+     * How long the resend button stays hidden after the screen first opens or a resend succeeds.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30 * 1000L;
 
     private String mPhoneNumber;
 
@@ -44,6 +55,17 @@
     private EditText mOTPField, mPasswordField, mConfirmPasswordField;
     private View mResendOTPButton;
     private TextView mTvResendOtpTimer;
+
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer mResendCountdown;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock. It stays 0 until
+     * a countdown has been started.
+     */
+    private long mResendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,48 +85,85 @@
         setUpViews();
         setListeners();
 
-        setReSendOTPCounter();
-    }
-
-    /**
-     * Seconds left on the resend countdown. The Timer thread writes it and the UI thread reads it.
-     */
-    private int timeLeft;
-
-    /**
-     * Hides the resend button and shows the timer text, then ticks once a second with no initial
-     * delay. timeLeft starts at 31 and drops before the first display, so the first tick shows 30.
-     * The tick that reaches 0 cancels the timer and swaps the two views back. Each call creates
-     * its own Timer.
+        if (savedInstanceState == null) {
+            setReSendOTPCounter();
+        } else {
+            // A recreated screen continues the wait it had instead of starting a new one. A wait
+            // that has already passed leaves the resend button visible.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so they do not keep updating the views of a screen that is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full resend wait: the button is hidden and the timer text counts down from 30 sec.
      */
     private void setReSendOTPCounter() {
+        startResendCountdown(RESEND_OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Hides the resend button and shows the timer text for the given time, then swaps the two
+     * views back. Any countdown that is still running is cancelled first, so only one ever updates
+     * the views. CountDownTimer calls back on the main thread, so the views are touched directly.
+     */
+    private void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         mResendOTPButton.setVisibility(View.GONE);
         mTvResendOtpTimer.setVisibility(View.VISIBLE);
-        timeLeft = 31;
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. The view changes are posted with
-                // runOnUiThread because views may only be touched on the main thread.
-                timeLeft--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeLeft > 0) {
-                            mTvResendOtpTimer.setText("Please try again after " + timeLeft + " sec ");
-                        } else {
-                            // The Timer is captured from the enclosing method, so the tick can
-                            // stop its own schedule once the count is used up.
-                            timer.cancel();
-                            mResendOTPButton.setVisibility(View.VISIBLE);
-                            mTvResendOtpTimer.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        showTimerText(durationMillis);
+        mResendCountdown = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdown = null;
+                showResendButton();
+            }
+        };
+        mResendCountdown.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the text reads 30 at the start and 1 on the last
+     * tick, and never shows less wait than actually remains.
+     */
+    private void showTimerText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mTvResendOtpTimer.setText("Please try again after " + secondsLeft + " sec ");
+    }
+
+    private void showResendButton() {
+        mResendOTPButton.setVisibility(View.VISIBLE);
+        mTvResendOtpTimer.setVisibility(View.GONE);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
     }
 
     private void init() {
